The English timesheet grid bundle spells out the same markup by hand in several entries. The three bold header labels each repeat the whole upper-case bold HTML wrapper. The suppress-violations text is typed twice. The planned-hours tip mixes its document shell and note wrapper in with its prose. Any change to that shared markup, or to the duplicated text, has to be made in several places, and one copy can easily drift. The shared markup and repeated text should each be written once. Every key must still return exactly the string it returns today.

The bundle is one `contents` table of key/value string pairs, returned as-is by `getContents`. Three of its values are small upper-case HTML documents. `_HTML_B_Totals_B_HTML`, `_HTML_B_Submit_one_or_more` and `_HTML_B_Select_one_or_more` each write out `<HTML><B>` and `</B></HTML>` in full around a short label. `Suppress_violations_text` and `Suppress_violations_text1` both carry the literal "Suppress violations text". The `PlannedHours_Tip` value is one long concatenation. It opens with `"<html>" + "<body>"`, has a header table, then the description, then a note block. That block starts with the div of class `note` and the `notehead` span holding "Note", and ends with `"</div>" + "</body>" + "</html>"`.

The weakness is that structure and wording are tangled together. A translator or maintainer who wants to adjust the bold wrapper has to find and edit three entries. Changing the suppress-violations wording means finding both keys. Someone reading the tip has to pick the actual text out from between tag fragments. The document shell and the note wrapper are exactly the parts a second tip would copy, and the bundle already has two empty tip keys, `RemUnitDesc_Tip` and `ActualsDesc_Tip`, that may be filled later.

I want the shared markup and repeated text to live in one place each. I will add three private static helpers below `getContents`. `boldHtml` wraps a label in the upper-case bold document. `htmlDocument` wraps content in the lower-case html/body shell. `note` builds the note div, with its notehead span, around the text that follows the heading. For the duplicated value I will add a private constant, `SUPPRESS_VIOLATIONS_TEXT`, and both keys will refer to it.

The constant has to be declared above `contents`. Reading a static field by simple name in the initializer of an earlier static field is an illegal forward reference, so it goes right after the class brace. The helper methods are not bound by that rule, because static methods can be called from a static field initializer wherever they are declared. So they can sit at the end of the class, out of the way of the table.

I considered a helper for the whole tip: title, data type and body in, finished document out. The header table makes that risky. Its first cell holds the `h1` heading. Then an opening `<td class="type">` is followed straight away by a second `<td class="type">` carrying "Data type: text". A helper would either have to bake that doubled cell into every future tip, or quietly drop it and change the value. Neither fits a refactor that must keep every string identical. So I leave the header table exactly as written inside the tip and factor out only the outer shell and the note. I also leave the two keys holding the product name alone. Sharing them would mean spelling that name again in new code, and they are single short lines.

Nothing a caller sees changes. The array stays a `String[][]`, because every helper returns `String` and the constant is a `String`. The keys, their order and the public `contents` field and `getContents` method all stay the same. The Javadoc on `contents` describes the values, not how they are built, so it remains accurate and needs no correction.

Take `_HTML_B_Submit_one_or_more` as an example. Today it is the literal "<HTML><B>Submit one or more days:</B></HTML>". Afterwards it is `boldHtml("Submit one or more days:")`, which concatenates "<HTML><B>", the label and "</B></HTML>" into the same string. `Suppress_violations_text1` gives "Suppress violations text" both before and after.

For `PlannedHours_Tip`, the value today begins "<html><body><table border=" and ends "…at a later date.</div></body></html>". Afterwards `htmlDocument` puts "<html><body>" in front of the unchanged table and description. Then comes what `note` returns: "<div class=\"note\">" plus "<span class=\"notehead\">Note</span>" plus the text starting ": If a <cite>Submit One Or More Days</cite>…", then "</div>". `htmlDocument` closes with "</body></html>". The characters and their order match the old concatenation exactly, including the colon right after the span.

A test should check that every key in the bundle has the same value before and after. An exact string comparison for `PlannedHours_Tip` and the three bold headers is the part most worth pinning down, since a misplaced space or tag there would otherwise go unnoticed. It should also check that both suppress-violations keys and both product-name keys still return equal values.

@@ -8,6 +8,9 @@
 
 public class TimesheetGridDataModel_en extends ListResourceBundle
 {
+  /** Shared value of the two Suppress_violations_text keys. */
+  private static final String SUPPRESS_VIOLATIONS_TEXT = "Suppress violations text";
+
   /**
    * Values that start with <HTML> are whole HTML documents in upper-case tags, while "Planned_"
    * and "Actual_" are plain text. "PSNext" and "PSNext1" hold identical values under distinct
@@ -17,23 +20,22 @@
    */
   public static final Object[][] contents = new String[][]
   {
-    {"_HTML_B_Totals_B_HTML", "<HTML><B>Totals:</B></HTML>"},
+    {"_HTML_B_Totals_B_HTML", boldHtml("Totals:")},
 {"Planned_", "Planned:"},
 {"Actual_", "Actual:"},
 {"Days", "Days"},
 {"Hours", "Hours"},
 {"PSNext", "Selsaza"},
-{"Suppress_violations_text", "Suppress violations text"},
+{"Suppress_violations_text", SUPPRESS_VIOLATIONS_TEXT},
 {"PSNext1", "Selsaza"},
-{"Suppress_violations_text1", "Suppress violations text"},
-{"_HTML_B_Submit_one_or_more", "<HTML><B>Submit one or more days:</B></HTML>"},
-{"_HTML_B_Select_one_or_more", "<HTML><B>Select one or more days:</B></HTML>"},
+{"Suppress_violations_text1", SUPPRESS_VIOLATIONS_TEXT},
+{"_HTML_B_Submit_one_or_more", boldHtml("Submit one or more days:")},
+{"_HTML_B_Select_one_or_more", boldHtml("Select one or more days:")},
 {"Corrections_", "Corrections:"},
 {"RemUnitDesc_Tip", ""},
 {"ActualsDesc_Tip", ""},
 {"PlannedHours_Tip", 
-"<html>" + 
-"<body>" + 
+htmlDocument(
 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
 "<tr>" +
 "<td><h1>Planned Hours</h1></td>" +
@@ -48,8 +50,7 @@
 "planned and actual effort under the specified " +
 "<cite>Week Start Day</cite> (if the <cite>Timesheet Scale</cite> " +
 "field has been set to <cite>Week</cite>)." + 
-"<div class=\"note\">" +
-"<span class=\"notehead\">Note</span>" +
+note(
 ": If a <cite>Submit One Or More Days</cite> check box appears " +
 "at the bottom of effort columns, your administrator has enabled " +
 "the <cite>Allow Individual Days In Timesheets To Be Submitted</cite> " +
@@ -60,10 +61,7 @@
 "submittal.) After entering actual hours worked and selecting the " +
 "desired check boxes, use the <cite>Submit</cite> command in the " +
 "menu or toolbar to complete the submittal. Unsubmitted days " +
-"remain editable and can be submitted at a later date." +
-"</div>" + 
-"</body>" + 
-"</html>"},
+"remain editable and can be submitted at a later date."))},
   
   };
   
@@ -76,4 +74,37 @@
   {
     return contents;
   }
+
+  /**
+   * Wraps a label in the upper-case bold HTML document used by the header keys.
+   * 
+   * @param label the text to show in bold
+   * @return the label as a bold HTML document
+   */
+  private static String boldHtml(String label)
+  {
+    return "<HTML><B>" + label + "</B></HTML>";
+  }
+
+  /**
+   * Wraps tip content in an html/body document.
+   * 
+   * @param content the markup placed inside the body
+   * @return the complete HTML document
+   */
+  private static String htmlDocument(String content)
+  {
+    return "<html>" + "<body>" + content + "</body>" + "</html>";
+  }
+
+  /**
+   * Builds a note div whose notehead span is followed directly by the given text.
+   * 
+   * @param text the markup following the "Note" heading
+   * @return the note div
+   */
+  private static String note(String text)
+  {
+    return "<div class=\"note\">" + "<span class=\"notehead\">Note</span>" + text + "</div>";
+  }
 }
